When service discovery fails on a fresh connection, the service reports the device as DISCONNECTED right away. It then drops the connection from the discovery queue, but the link itself stays up. Discovery failures are often transient, so a single bad answer loses the whole connection attempt from the app's point of view.

Apps should be able to set how many more times discovery is tried on the same connection before failure is reported. Today's behaviour stays the default (no retries). A disconnect must still cancel any retries in progress.

Service discovery here is serialised through pendingGatts. A connection whose GATT has no cached services is appended to the list. Only the head entry has discoverServices called on it. When onServicesDiscovered fires, the GATT is removed from the list and, if anything is left, discovery for the new head is posted with a 1000 ms delay. In the failure branch, everything that is not GATT_SUCCESS for a registered device is logged as "Services discovery failed" and reported to the listener as STATE_DISCONNECTED. The GATT is removed from pendingGatts just like a successful one.

That is the gap. The physical link is still up at that moment, since nothing calls disconnect or close. The listener is told the device is gone after a single attempt, and the service makes no second try. A failed discovery right after connecting is a common, short-lived condition on this platform. The app's only way out today is to disconnect and reconnect from scratch, which costs far more than asking the same GATT to discover again.

I want a per-service setting for how many extra discovery attempts a connection gets before DISCONNECTED is reported. The setting needs a getter and a setter so the owner of the service can change it. LupoManager holds a LupoService reference, so that is probably where an app would set it. The default is 0. With 0 the failure branch behaves exactly as now: one attempt, then DISCONNECTED. Nobody's behaviour changes unless they ask for retries. Negative values are clamped to 0 so a bad argument cannot produce odd comparisons.

To count attempts I keep a HashMap from BluetoothGatt to Integer alongside pendingGatts. Keying by the GATT object rather than by device id or address fits the discovery queue, which also holds GATT objects. A GATT is closed and never reused after disconnectFromDevice, so a fresh connection always starts with no entry. A missing entry means no retries have been spent yet.

On a failed discovery for a registered device, I read the count and check two things. The count must be below the configured number, and the GATT must be the current head of pendingGatts. The head check matters because the retry works by leaving the GATT where it is and posting another discovery for whatever is at the head. If the failing GATT is somehow not the head, re-posting would discover a different connection and the count would be charged to the wrong one. In that case I fall through to the normal failure report. When both hold, I store the incremented count, log the retry with the attempt number, post discovery again and return before the removal at the bottom of the method. The GATT therefore stays at the head.

The retry delay is a named constant of 1000 ms, the same pause the method already uses before moving to the next queued GATT. The stack gets the same breathing room between a failed attempt and a new one as between two devices. Other connections waiting in pendingGatts stay blocked behind the head during its retries. That is intended, because the queue exists precisely so that only one discovery is in flight. The cost is bounded by the configured count times the delay.

The runnable that reads the head and calls discoverServices is currently written out inline three times. I factor it into one private method that takes the delay. That method is used for the retry and for the existing hand-off to the next GATT, whose 1000 ms delay and head-at-run-time lookup stay identical. Both are in onServicesDiscovered. The two copies in connectToDevice and onConnectionStateChange are left alone because they are not part of this feature. The helper keeps reading the head when it runs, not when it is posted, because a disconnect can change the list in between.

After the if chain, the count entry is removed whenever a GATT leaves the queue. That covers success, final failure and the unregistered-address case. A later reconnect on a new GATT starts clean, and entries do not pile up for GATTs whose lupo lookup failed. The removal from pendingGatts and the unknown-address comment keep their meaning. The comment on the failure branch now says DISCONNECTED is reported once the retries are used up, and the pendingGatts field comment now mentions that a failed entry may stay at the head for a retry.

Disconnects must cancel retries, and there are two paths. In onConnectionStateChange, the STATE_DISCONNECTED branch already removes the GATT from pendingGatts with the note that a dead link gets no discovery answer. I also remove its count there. In disconnectFromDevice, the GATT is removed from pendingGatts before close, and I also drop its count. A retry runnable already posted for that GATT reads the head when it runs. It then either finds the list empty and does nothing, or discovers the next connection in line. It never calls discoverServices on the closed GATT.

Here is an example with retries set to 2, where the first discovery on a connection answers with a non-success status such as 133. Today the listener immediately receives STATE_DISCONNECTED and the GATT leaves pendingGatts. With the new lines, the count goes from missing to 1 and discovery is posted again after 1000 ms, with no state reported. If the second attempt succeeds, setBusy(true) and STATE_CONNECTED are reported exactly as on a first-time success, and the count entry is cleared. If the second and third attempts both fail, the count goes to 2, and then the check 2 < 2 is false. Only then does the listener get STATE_DISCONNECTED and the queue moves on. That is three discovery calls in total.

With the default of 0, the same 133 gives 0 < 0, which is false. The device is reported DISCONNECTED on the first failure, the queue advances after 1000 ms, and the result is indistinguishable from today. The success path is untouched apart from the count cleanup, which is a no-op when there is no entry.

If the setting is lowered while a connection is mid-retry, the next failure compares the stored count with the new limit and reports failure at once if the count has already reached it, which is what a caller lowering the limit would expect. Raising it mid-sequence simply allows more attempts. The map and the counter are touched from the GATT callbacks and the main-thread handler, just like pendingGatts already is. The feature adds no new threading assumption beyond what the queue already makes.

A test should cover several cases. With retries at 0, a failed discovery must produce DISCONNECTED immediately, as today. With retries at 2, two failures followed by a success must produce only STATE_CONNECTOR... only STATE_CONNECTED, with no DISCONNECTED in between. Three failures must produce exactly one DISCONNECTED, after the third callback. A second GATT queued behind the first must not be discovered until the first is resolved. A disconnect during a retry must leave neither a pendingGatts entry nor a count for the closed GATT.

@@ -45,9 +45,25 @@
     private HashMap<String, LupoDevice> devices;
     /**
      * Connections waiting for service discovery. Only the head entry is being discovered, and
-     * onServicesDiscovered removes it and schedules the next. A disconnect removes its entry.
+     * onServicesDiscovered removes it and schedules the next, unless a failed discovery still has
+     * retries left, in which case the entry stays at the head and is discovered again. A
+     * disconnect removes its entry.
      */
     private ArrayList<BluetoothGatt> pendingGatts = new ArrayList<>();
+    /**
+     * Delay before a failed service discovery is tried again on the same connection.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra discovery attempts a connection gets before a failed discovery is reported as
+     * DISCONNECTED. 0 reports the first failure.
+     */
+    private int discoveryRetries = 0;
+    /**
+     * Per pending GATT, the discovery retries already spent. A missing entry means none. Cleared
+     * when the GATT leaves pendingGatts or disconnects.
+     */
+    private HashMap<BluetoothGatt, Integer> discoveryAttempts = new HashMap<>();
     /**
      * Per device id, true while a task is in flight. A missing entry means idle, and enqueueTask
      * treats it the same as false.
@@ -108,6 +124,23 @@
         stopSelf();
         LogglyLogger.verbose(BLE_SERVICE, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many extra service discovery attempts a connection gets before a failed
+     * discovery is reported as DISCONNECTED.
+     */
+    public int getDiscoveryRetries() {
+        return discoveryRetries;
+    }
+
+    /**
+     * Sets how many extra service discovery attempts a connection gets before a failed discovery
+     * is reported as DISCONNECTED. Negative values are treated as 0, which reports the first
+     * failure.
+     */
+    public void setDiscoveryRetries(int retries) {
+        discoveryRetries = Math.max(0, retries);
     }
 
     /**
@@ -294,6 +327,7 @@
             // fresh instead of waiting behind a task that will never complete.
             devices.remove(xupo.getAddress());
             pendingGatts.remove(xGatt);
+            discoveryAttempts.remove(xGatt);
             taskRunning.remove(xupo.getDeviceId());
             currentTask.remove(xupo.getDeviceId());
             taskQueues.remove(xupo.getDeviceId());
@@ -334,6 +368,21 @@
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something binds to it or starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts discovery for the head of pendingGatts after the given delay. The head is read when
+     * the runnable runs, because a disconnect can change or empty the list in between.
+     */
+    private void scheduleDiscovery(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = pendingGatts.isEmpty() ? null : pendingGatts.get(0);
+                if (gatt != null )
+                    gatt.discoverServices();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -384,8 +433,10 @@
                     taskRunning.remove(id);
                     currentTask.remove(id);
                     taskQueues.remove(id);
-                    // A dead link gets no discovery answer, so it leaves the pending list.
+                    // A dead link gets no discovery answer, so it leaves the pending list and any
+                    // retries still owed to it are dropped.
                     pendingGatts.remove(gatt);
+                    discoveryAttempts.remove(gatt);
                 }
 
                 // Trigger the listener registered with device
@@ -406,23 +457,28 @@
                 lupo.setBusy(true);
                 lupo.onConnectionStateChanged(BluetoothProfile.STATE_CONNECTED);
             }else{
+                Integer attempts = discoveryAttempts.get(gatt);
+                int made = attempts == null ? 0 : attempts;
+                boolean atHead = !pendingGatts.isEmpty() && pendingGatts.get(0) == gatt;
+                if (atHead && made < discoveryRetries) {
+                    // The GATT keeps its place at the head of pendingGatts, so the discovery
+                    // queue stays blocked behind it until this retry answers.
+                    discoveryAttempts.put(gatt, made + 1);
+                    LogglyLogger.infoWithDevice(BLE_SERVICE, "Services discovery failed, retrying", lupo, "Attempt - " + (made + 1) + " of " + discoveryRetries);
+                    scheduleDiscovery(DISCOVERY_RETRY_DELAY_MS);
+                    return;
+                }
                 LogglyLogger.infoWithDevice(BLE_SERVICE, "Services discovery failed", lupo);
-                // A failed discovery is reported to the listener as DISCONNECTED.
+                // Once the retries are used up, a failed discovery is reported to the listener as
+                // DISCONNECTED.
                 lupo.onConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED);
             }
             // The removal also runs for unregistered addresses, so an unknown GATT cannot stay at
             // the head and block the queue.
+            discoveryAttempts.remove(gatt);
             pendingGatts.remove(gatt);
-                if (pendingGatts.size()>0){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothGatt gatt = pendingGatts.isEmpty() ? null : pendingGatts.get(0);
-                            if (gatt != null )
-                                gatt.discoverServices();
-                        }
-                    },1000);
-
+            if (pendingGatts.size()>0){
+                scheduleDiscovery(1000);
             }
         }
 
